A bulletin card with several paragraphs always lists all of them, so one long bulletin can push everything below it far down the activity page. A screen should be able to set, when it creates the adapter, how many paragraphs such a card lists at first. A longer card then starts shortened, its title says how many paragraphs are hidden, and tapping the card expands or shortens it again. The choice should survive scrolling. Gaps between rows must also stop growing each time a card is rebound. Screens that set no limit keep listing everything.

When a bulletin has two or more paragraphs, the branch in `convert` shows the nested RecyclerView, hides the inline views and clears the click listener on `clBulletin`. It then gives the whole `bulletinList` to a new `BulletinPromotionAdapter`. The card is therefore as tall as its paragraphs make it, and neither the reader nor the hosting screen can shorten it. Since a tap on such a card does nothing at the moment, that gesture is free to use.

The limit belongs to the screen, because only the screen knows how much room bulletins deserve. I make it a second constructor parameter, `collapsedParagraphCount`, with `Int.MAX_VALUE` as its default. `ActivityDetailsHeaderView` creates the adapter with only a listener, so that call still compiles. No list is larger than `Int.MAX_VALUE`, so nothing collapses there. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. A limit below 1 makes no sense for a shortened card, and a negative one would make `take` throw during binding, so `init` rejects both as soon as the adapter is constructed.

The expanded state cannot live in the view holder, because holders are recycled and the state would move to another bulletin. I keep a set of expanded bulletins in the adapter instead. The set compares by identity, because I have not checked whether `BulletinModel` defines its own `equals`; if it does, two bulletins with equal content would otherwise open together. Positions would be a poor key, since they shift whenever the list changes. The price of identity is that a refresh which delivers new model objects starts with shortened cards again, which I find acceptable. The set also keeps references to replaced bulletins until the adapter itself is released, but only to those the user has expanded.

The work moves into a private function, `bindParagraphList`, which is called both from `convert` and from the tap. It decides whether the card is collapsible, picks the paragraphs to list, writes the title and sets the card's click listener. On a tap it flips the membership in the set and calls itself again with the same binding. The alternative is `notifyItemChanged`, but that needs the holder's current position and probably runs a change animation over the whole card. Refilling the nested adapter in place avoids both. The captured binding is safe, because this function replaces the card's listener whenever it binds a bulletin with several paragraphs. The branches for other bulletins have to replace it too, which the header comment promises in general and which is worth confirming.

The reader has to see that something is hidden, otherwise the shortened card looks complete. I append the hidden count to the title in the form ` (+5)`, which needs no string resource and no translation. The function assigns `item.title` before it appends, because a tap reaches it without passing through `convert`; without that assignment the suffix would stay after expanding. If the layout limits the title to one line, a very long title could cut the suffix off, so that should be checked on a device.

Take a bulletin titled "Notices" with 8 paragraphs and a limit of 3. The present lines pass all 8 to `setList`, and a tap on the card does nothing. With the new lines the nested list gets the first 3 paragraphs and the title reads "Notices (+5)". A tap lists all 8 under the plain title "Notices", and the next tap returns to 3 rows. With exactly 3 paragraphs and the same limit, `paragraphs.size > collapsedParagraphCount` is false, so all 3 are listed and the card has no click listener, as before.

The divider needs attention as well. The present branch calls `addItemDecoration` on every bind, and a recycled RecyclerView keeps the decorations it already has. After two binds of the same holder through this branch there are two 6dp dividers, so the gap between rows is 12dp instead of 6dp. A card that is meant to be compact should not grow that way while the user scrolls, so the divider is now added only when `itemDecorationCount` is 0.

Taps on the rows themselves are a separate matter. The nested list gets the same `listener`, so its rows probably open their own paragraph and consume the touch. Expanding would then work from the title and the rest of the card around the list, which is the behaviour I want, since a row tap should not change meaning. This still has to be checked against the row layout.

A bulletin with a single paragraph never reaches the new function, because the call sits in the branch for several paragraphs. The limit counts paragraphs and not bodies, so a lone paragraph with many bodies is not shortened. I also correct the comments which say that all paragraphs are always listed and that every card tap goes to `showParagraph`, since neither holds once a limit is set.

A test should bind 8 paragraphs with a limit of 3 and check the row count and title before a tap, after one tap and after two. It should rebind an expanded bulletin to another holder and expect all 8 rows, and bind a different long bulletin to the first holder and expect 3. Further cases are a size equal to the limit, the default limit, a limit of 0 being rejected, and exactly one divider after several binds.

@@ -3,7 +3,8 @@
  * bodies a lone paragraph has. A single paragraph with one body shows its tag and body inline, and
  * a paragraph with no bodies shows a single-line tag next to its ending text. Several bodies, or
  * several paragraphs, are handed to a nested BulletinPromotionAdapter list instead. Card taps go
- * to the ParagraphCallback's showParagraph. Because holders are recycled, each branch resets the
+ * to the ParagraphCallback's showParagraph, except on a card with more paragraphs than the
+ * collapse limit, where they expand or collapse the list. Because holders are recycled, each branch resets the
  * visibility, layout and click listener of the views it changes.
  */
 package com.pellalix.niItem.activity_detail.adapter
@@ -27,18 +28,34 @@
 import app.listener.paragraph.ParagraphCallback
 import app.util.colors.ColorResources
 import app.util.colors.DimenUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Description 活动 公告 适配器
+ *
+ * @param collapsedParagraphCount how many paragraphs a card lists until it is expanded; by default
+ * every paragraph is listed
  */
-class ActivityDetailsBulletinAdapter(val listener: ParagraphCallback) :
+class ActivityDetailsBulletinAdapter @JvmOverloads constructor(
+    val listener: ParagraphCallback,
+    private val collapsedParagraphCount: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<BulletinModel, BaseViewHolder>(
         R.layout.item_activity_details_bulletin
     ) {
 
+    // Bulletins the user has expanded, held by identity so that equal bulletins toggle separately.
+    private val expandedBulletins: MutableSet<BulletinModel> =
+        Collections.newSetFromMap(IdentityHashMap<BulletinModel, Boolean>())
+
+    init {
+        require(collapsedParagraphCount > 0) { "collapsedParagraphCount must be positive" }
+    }
+
     /**
      * Binds one bulletin card. A single paragraph gets the inline title/ending/tag layout; two or
-     * more paragraphs are all handed to a nested list instead. A null or empty paragraph list
+     * more paragraphs go to a nested list instead, which may start collapsed. A null or empty list
      * hides the paragraph views.
      */
     override fun convert(holder: BaseViewHolder, item: BulletinModel) {
@@ -156,28 +173,26 @@
                     }
                 }
             } else {
-                // Multiple paragraphs: the list shows them all, so the inline body, ending, arrow
-                // and tag are hidden and the card click is cleared.
+                // Multiple paragraphs: the nested list shows them, so the inline body, ending,
+                // arrow and tag are hidden. bindParagraphList sets or clears the card click.
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.tvBody.visibility = View.GONE
                 binding.tvEnding.visibility = View.GONE
                 binding.ivArrow.visibility = View.GONE
                 binding.tvTag.visibility = View.GONE
-                binding.clBulletin.setOnClickListener(null)
 
                 binding.recyclerView.apply {
                     layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-                    addItemDecoration(
+                    // A recycled RecyclerView keeps its divider, and a second would widen the gap.
+                    if (itemDecorationCount == 0) addItemDecoration(
                         HorizontalDividerItemDecoration.Builder(this.context)
                             .colorResId(android.R.color.transparent)
                             .size(DimenUtils.dp(6))
                             .build()
                     )
-                    // The whole paragraph list is passed, so 3 paragraphs become 3 rows in the
-                    // nested list.
                     adapter = BulletinPromotionAdapter(listener)
-                    (adapter as BulletinPromotionAdapter).setList(bulletinList)
-                }
+                }
+                bindParagraphList(binding, item, bulletinList)
             }
         } else {
             // A null or empty paragraph list leaves only the title, with every other view hidden
@@ -192,6 +207,40 @@
     }
 
     /**
+     * Fills the nested list of a card with several paragraphs. With more paragraphs than
+     * [collapsedParagraphCount] the card starts collapsed: only the first ones are listed, the
+     * title ends with the number of hidden ones, and a card tap expands or collapses the list.
+     */
+    private fun bindParagraphList(
+        binding: ItemActivityDetailsBulletinBinding,
+        item: BulletinModel,
+        paragraphs: List<ParagraphModel>
+    ) {
+        val collapsible = paragraphs.size > collapsedParagraphCount
+        val collapsed = collapsible && item !in expandedBulletins
+        val listedParagraphs =
+            if (collapsed) paragraphs.take(collapsedParagraphCount) else paragraphs
+        (binding.recyclerView.adapter as BulletinPromotionAdapter).setList(listedParagraphs)
+
+        // A tap calls this function without convert, so the title is reset here to drop the count.
+        binding.tvTitle.text = item.title
+        if (collapsed) {
+            binding.tvTitle.append(" (+${paragraphs.size - collapsedParagraphCount})")
+        }
+
+        if (collapsible) {
+            binding.clBulletin.setOnClickListener {
+                if (!expandedBulletins.remove(item)) {
+                    expandedBulletins.add(item)
+                }
+                bindParagraphList(binding, item, paragraphs)
+            }
+        } else {
+            binding.clBulletin.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Forwards the tapped single-body paragraph to the callback.
      */
     private fun onTagClick(bulletin: ParagraphModel, view: View) {
